The profile parses the active menu sections from the server's settings, drops inactive ones and sorts them, but nothing outside the class can read the result. Screens that build the menu need that list. Expose it read-only so callers cannot reorder or change it. A profile that was never parsed should report no sections rather than fail. Callers also need a simple way to ask whether any section is enabled.

Today parseSettings reads settingsArr, then the nested areaArr. It hands that to parseAreas with a MenuSection prototype, which keeps only sections whose isActive is true. It then sorts the result with Collections.sort and stores it in the private areas field. The field has no getter, so this work cannot reach the rest of the program. Any screen that wants the user's menu would have to parse the JSON a second time. The field comment says areas holds only active, sorted sections, and that promise matters only if someone can read the list.

I want a public getter that returns the list wrapped in Collections.unmodifiableList. Returning the field directly is the obvious route, but any caller could then sort it differently, add sections or remove them. That would silently break the "active and sorted" invariant the comment states. Copying the list on each call would also protect it, but a read-only view is cheaper and says clearly that the profile owns the data. I also add a small hasAreas check so callers can decide whether to show the menu at all without touching the list. Collections is already imported, so no new import is needed.

The main edge case is a profile that never went through parse. LoginManager creates and fills a new user through setters such as setActive and setFacebookUser, so areas can still be null there. The getter returns Collections.emptyList in that case, and hasAreas then reports false instead of throwing. A second point is re-parsing. parseSettings assigns a brand-new list to areas, so a view obtained earlier keeps showing the old list. I consider that acceptable and document that the view covers the sections from the last parse. Nothing else in the class changes. Parsing, sorting and the other fields behave as before. I also correct the field comment so it names the read-only getter.

Take an areaArr with two keys, where one section is active and one is not. Today parse stores a one-element list and no caller can see it. With the getter, getAreas returns that single section and hasAreas is true. For a fresh UserProfile that was never parsed, getAreas returns an empty list and hasAreas is false, where reading the raw field would have given null.

A test should parse a payload with mixed active and inactive sections and check that getAreas holds only the active ones in sorted order. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that a never-parsed profile yields an empty list and hasAreas false.

@@ -72,7 +72,8 @@
     private HashMap<String, String> attributes;
     private Gender gender = Gender.UNKNOWN;
     /**
-     * areas holds only active menu sections, sorted, as built by parseSettings.
+     * areas holds only active menu sections, sorted, as built by parseSettings. Callers read it
+     * through getAreas, which hands out a read-only view so the order cannot be disturbed.
      */
     private List<String> favorites;
     private List<MenuSection> areas;
@@ -464,6 +465,25 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Returns the active menu sections in the order parseSettings sorted them, as a read-only
+     * view of the list built by the last parse. Before parse has run, an empty list is returned
+     * instead of null.
+     */
+    public List<MenuSection> getAreas() {
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Tells whether the server enabled at least one menu section for this user.
+     */
+    public boolean hasAreas() {
+        return !getAreas().isEmpty();
+    }
+
 
     /**
      * Each code equals the constant's position plus one, which parseGender relies on when it
